The memory usage check can end a run without any result. When an app flagged at or over the threshold is uninstalled or updated during the scan, looking up its label by package name throws. That exception aborts the whole scan, and the catch block only logs it. The apps already found are lost and the test never reports PASS, CHECK or NA. A package that disappears mid-scan should still be reported, using the label already loaded for it. Any other unexpected failure in the scan should finish the test as NA instead of leaving it unanswered.

When a running user app reaches the threshold, the scan builds a "fail" record for it. The record's label comes from `mPackageManager.getApplicationLabel(mPackageManager.getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA))`. That second `getApplicationInfo` call asks the package manager again for a package we already hold an `ApplicationInfo` for. It throws `PackageManager.NameNotFoundException` if the package has been removed, or is being replaced, since the installed list was read. The comment in the MB branch admits that this exception reaches the outer catch and ends the whole scan.

The outer catch makes this worse. Its own comment says every exception is logged and the run ends without reaching either `setGdResult` call. So a single vanished package makes the whole run report nothing. Records and bundles already collected for other apps are discarded, and the test gets no PASS, no CHECK and no NA. For a diagnosis unit, producing no result is worse than an imperfect one.

The same label code appears three times, once in each of the MB, GB and KB branches. They differ only in the threshold test and in the extra `index++` the MB branch runs. Making the lookup safe in one branch and not the others would leave the bug in place for whichever unit the formatter happens to produce. So I move the flagged-app handling into one private method, `addFlaggedApp`, that takes the `ApplicationInfo`, the usage string and the bundle list. Each branch keeps its own threshold comparison and calls that method when the comparison holds.

Inside the method, the label lookup sits in its own try. On `NameNotFoundException` it falls back to `mPackageManager.getApplicationLabel(applicationInfo)`, the same call the `APP_NAME` field already uses. Any other work, such as the icon, bundle and sort, stays in the same order as today. The fail counter still goes up before the label is read.

I considered simply dropping the re-fetch and always using `getApplicationLabel(applicationInfo)`. That would change the label source for every app, including apps that are present, and the existing `GET_META_DATA` lookup may be there on purpose. Catching only the not-found case keeps today's text for every package that still exists and changes behaviour only where it used to abort.

I considered skipping a vanished app entirely. But it was running and measured at or over the threshold when the snapshot was taken, so reporting it is more faithful than hiding it. The fallback keeps it in both the record string and the bundle list.

For the catch block, I report NA with an empty count through the String overload of `setGdResult` after logging. Any other unexpected failure inside the try then still closes the test. The log text stays as it is.

One edge case is worth checking. If `setGdResult` itself threw inside the try, the catch would call it a second time. That seems unlikely to matter, but it should probably be confirmed against how the base class treats a repeated result. `Utils.getIconStringByapp` may also fail for a removed package. If it throws rather than returning a default, the new catch at least turns that into NA instead of silence. Whether it throws still has to be checked.

Here is an example. Suppose "com.example.game" is running at "412.5MB" and is uninstalled just before its label is read. Today `getApplicationInfo` throws, and the catch logs "Unable to execute top command". No result is set, and `mMemoryUsageAppList` never reaches `SendResult`. With the new lines, the fallback label is used, say "Game", and "fail&&Game&&com.example.game&&412.5MB||" is appended. The bundle joins the list, and the run ends as CHECK with the incremented count. An app at "0.5GB" that is still installed follows exactly the same path as today. The GB comparison holds, the re-fetched label is used, and the record and bundle are identical to before.

A test should cover three cases. First, a package manager whose `getApplicationInfo` throws `NameNotFoundException` for a flagged package. The result should be CHECK, the fail count should include that app, and its record should carry the fallback label. Second, an installed flagged app should give byte-for-byte the same record as today, in each of the MB, GB and KB branches. Third, an exception forced elsewhere in the scan should now produce NA rather than no result. The outdated comment in the MB branch goes away with the duplicated block, and the catch comment is rewritten to match the new behaviour.

@@ -207,63 +207,19 @@
                                         index++;
 
                                         if (size >= 400.0f) {
-                                            mNumOfFailApp++;
-                                            // The label lookup by package name can throw if the
-                                            // package is gone; that exception reaches the outer
-                                            // catch and ends the whole scan.
-                                            mMemoryUsageAppList = mMemoryUsageAppList + "fail"+"&&"
-                                                    + mPackageManager.getApplicationLabel(mPackageManager.getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA)).toString()
-                                                    + "&&"+applicationInfo.packageName
-                                                    + "&&"+memoryUsage+"||";
-
-                                            GDBundle appBundle = new GDBundle("APP_INFO");
-                                            appBundle.putString("APP_ICON", Utils.getIconStringByapp(mPackageManager, applicationInfo.packageName));
-                                            appBundle.putString("APP_NAME", applicationInfo != null ? mPackageManager.getApplicationLabel(applicationInfo).toString() : "(unknown)");
-                                            appBundle.putString("MEM_USAGE", memoryUsage);
-
-                                            memoryUsageList.add(appBundle);
-
-                                            // The list is re-sorted after each addition, so it
-                                            // always stays in descending size order.
-                                            Collections.sort(memoryUsageList, CompareSizesByValue);
+                                            addFlaggedApp(applicationInfo, memoryUsage, memoryUsageList);
                                         }
                                     } else if(memoryUsage.contains("GB"))
                                     {
                                         float size = Float.parseFloat(memoryUsage.replace("GB", ""));
                                         if (size >= 0.4) {
-                                            mNumOfFailApp++;
-                                            mMemoryUsageAppList = mMemoryUsageAppList + "fail"+"&&"
-                                                    + mPackageManager.getApplicationLabel(mPackageManager.getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA)).toString()
-                                                    + "&&"+applicationInfo.packageName
-                                                    + "&&"+memoryUsage+"||";
-
-                                            GDBundle appBundle = new GDBundle("APP_INFO");
-                                            appBundle.putString("APP_ICON", Utils.getIconStringByapp(mPackageManager, applicationInfo.packageName));
-                                            appBundle.putString("APP_NAME", applicationInfo != null ? mPackageManager.getApplicationLabel(applicationInfo).toString() : "(unknown)");
-                                            appBundle.putString("MEM_USAGE", memoryUsage);
-
-                                            memoryUsageList.add(appBundle);
-
-                                            Collections.sort(memoryUsageList, CompareSizesByValue);
+                                            addFlaggedApp(applicationInfo, memoryUsage, memoryUsageList);
                                         }
                                     } else if(memoryUsage.contains("KB"))
                                     {
                                         float size = Float.parseFloat(memoryUsage.replace("KB", ""));
                                         if (size >= 400.0f*1024) {
-                                            mNumOfFailApp++;
-                                            mMemoryUsageAppList = mMemoryUsageAppList + "fail"+"&&"
-                                                    + mPackageManager.getApplicationLabel(mPackageManager.getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA)).toString()
-                                                    + "&&"+applicationInfo.packageName
-                                                    + "&&"+memoryUsage+"||";
-
-                                            GDBundle appBundle = new GDBundle("APP_INFO");
-                                            appBundle.putString("APP_ICON", Utils.getIconStringByapp(mPackageManager, applicationInfo.packageName));
-                                            appBundle.putString("APP_NAME", applicationInfo != null ? mPackageManager.getApplicationLabel(applicationInfo).toString() : "(unknown)");
-                                            appBundle.putString("MEM_USAGE", memoryUsage);
-
-                                            memoryUsageList.add(appBundle);
-
-                                            Collections.sort(memoryUsageList, CompareSizesByValue);
+                                            addFlaggedApp(applicationInfo, memoryUsage, memoryUsageList);
                                         }
                                     }
                                 }
@@ -300,13 +256,46 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception is logged and ends the run without reaching either setGdResult
-                    // call.
+                    // Any other exception is logged and the run still finishes, as NA with an
+                    // empty count, so the test is never left without a result.
                     e.printStackTrace();
                     Log.e(TAG, "Unable to execute top command");
+                    setGdResult(Defines.ResultType.NA, "");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Records one app at or over the threshold: counts it, appends its "fail" record and adds its
+     * APP_INFO bundle to the list, keeping the list sorted. If the package is gone by the time its
+     * label is read, the label from the already loaded ApplicationInfo is used instead of ending
+     * the scan.
+     */
+    private void addFlaggedApp(ApplicationInfo applicationInfo, String memoryUsage, List<GDBundle> memoryUsageList) {
+        mNumOfFailApp++;
+        String label;
+        try {
+            label = mPackageManager.getApplicationLabel(mPackageManager.getApplicationInfo(applicationInfo.packageName, PackageManager.GET_META_DATA)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package removed during scan, using loaded label : " + applicationInfo.packageName);
+            label = mPackageManager.getApplicationLabel(applicationInfo).toString();
+        }
+        mMemoryUsageAppList = mMemoryUsageAppList + "fail"+"&&"
+                + label
+                + "&&"+applicationInfo.packageName
+                + "&&"+memoryUsage+"||";
+
+        GDBundle appBundle = new GDBundle("APP_INFO");
+        appBundle.putString("APP_ICON", Utils.getIconStringByapp(mPackageManager, applicationInfo.packageName));
+        appBundle.putString("APP_NAME", applicationInfo != null ? mPackageManager.getApplicationLabel(applicationInfo).toString() : "(unknown)");
+        appBundle.putString("MEM_USAGE", memoryUsage);
+
+        memoryUsageList.add(appBundle);
+
+        // The list is re-sorted after each addition, so it
+        // always stays in descending size order.
+        Collections.sort(memoryUsageList, CompareSizesByValue);
     }
 
     /**
